Several payloads of the event object can only be filled one statement at a time. The left and right weight pair and the two float values have no constructor, the single weight payload cannot be set at all once the event exists, and only the extra payload supports chaining. Senders therefore build an event, keep it in a local variable and call setters before posting it. I want every payload to be settable at any time, and I want an event that carries a weight pair or a float pair to be built and posted in one expression. Existing senders and receivers must keep working unchanged.

The event class today is a plain holder with a code and a handful of optional payloads. It has four constructors: the no-argument one, and three that take the code plus a long, a WeightInfo or a String. Every other payload is reachable only through a setter. Of all the setters, only setExtra returns the instance. The rest return void. The class comment states this outright: each argument constructor sets one payload, the other fields are filled through setters, and setExtra can be chained.

That leaves three awkward spots. First, the comment on the WeightInfo field's getter says that no setter exists. An event built with the (int, long) or (int, String) constructor therefore can never carry a WeightInfo, and an event built with the (int, WeightInfo) constructor cannot have its weight replaced. One fragment in the program reads getWeightInfo from the events it receives, so this payload matters, yet it is the least flexible one.

Second, the left and right weights are declared together and documented as a pair, but each has to be set separately. The two floats gValue2 and gValue3 are in the same position. A girth fragment in the program does exactly this: it creates an event and then calls setgValue2 with the hipline divided by 100 and setgValue3 with the waistline divided by 100. Two places that report aberrant data create an event and then call setLeftWeight.

Third, chaining stops after setExtra. The reason is that setExtra returns MessageEvent while every other setter returns void. The expression new MessageEvent(code, 5L).setExtra(obj).setStrValue(s).setValue(1L) does not compile today, because setExtra hands back the event but nothing can follow setStrValue.

I want to close all three gaps in a consistent way without touching the fields or the getters. I will add a setWeightInfo setter. I will add a constructor that takes the code plus a left and a right WeightInfo, and another that takes the code plus the two floats. Every void setter will change to return this, in the same shape setExtra already has.

Another option is a separate builder class. The file already suggests a lighter pattern, though. setExtra returns the instance, and its javadoc explains this is so that building and filling can happen in one expression. Extending that existing pattern to the other setters is smaller than a builder and matches what readers of this class already expect. It also keeps the event mutable, which the receivers seem to rely on because they read fields straight off the object they are given. I will not add constructors for every possible combination of payloads. The two pair constructors cover the payloads that are naturally set together, and chaining covers any other combination.

I also need to check compatibility. Changing a setter's return type from void to MessageEvent is source-compatible for every existing call. Calls such as messageEvent.setLeftWeight(selectedWt) and event.setgValue2(...) are expression statements, and Java discards the returned value. A method reference to one of these setters would still fit a void-returning functional interface, because a non-void method is allowed there. The program is built as a single unit, so binary compatibility with older class files does not matter. The getters keep their names, including the odd getgValue2 and getgValue3 casing, since receivers call them by those names.

Overload resolution needs a closer look because the new constructors sit next to existing ones. The existing constructors all take two arguments and the new ones take three, so no two-argument call can change meaning. For example, new MessageEvent(78, someLong) and new MessageEvent(1004, -1L) still pick the (int, long) constructor. Among the three-argument constructors, (int, WeightInfo, WeightInfo) and (int, float, float) cannot both apply: float parameters do not accept null or objects, and WeightInfo parameters do not accept numbers. A call like new MessageEvent(1, 2, 3) with int literals widens to the float version, which is the intended reading. A call new MessageEvent(code, null, null) resolves to the WeightInfo pair, because null cannot convert to float. The pair constructor leaves weightInfo null, value at 0 and strValue null, in line with how the other argument constructors leave unrelated fields at their defaults. The float constructor likewise leaves every object payload null.

Here is how one example behaves now and after the change. For the girth case with a hipline of 90 and a waistline of 70, the current code needs three statements before posting: construct the event, then setgValue2 with 0.9f, then setgValue3 with 0.7f. The receiver then sees getgValue2() == 0.9f and getgValue3() == 0.7f. With the new constructor, new MessageEvent(code, 0.9f, 0.7f) produces an event whose getters return exactly the same values, and the event can be passed straight to post. For a weight comparison, new MessageEvent(code, 5L).setWeightInfo(w) cannot be written today at all. After the change it gives getValue() == 5 and getWeightInfo() == w, and getLeftWeight() stays null.

Some comments become false and need mending. The class header has to say that a constructor can set one payload or one payload pair, and that every setter, not just setExtra, returns the instance. The comment on leftWeight and rightWeight says they are set only through their setters, which will no longer be true, so it must mention the pair constructor. It also keeps the point that they are independent of weightInfo. The getWeightInfo javadoc claims there is no setter, and it has to describe both ways the value can now be set. I will add a short comment to the float fields as well, because the pair constructor is the only place that explains what gValue2 and gValue3 hold together. The setExtra javadoc stays accurate. The no-argument constructor's comment, which says payloads stay empty until setters are called, also stays true.

The getters do not change, and none of the existing behaviour changes for current callers. Every event built today with the two-argument constructors or the no-argument constructor has the same field values after the change as before. Each setter still assigns exactly the field it assigned before. The only difference is that it now also returns the event. Field declarations, defaults and the event codes the receivers compare against are untouched, and nothing is serialized.

A test should build an event with each new constructor and assert every getter. For the pair constructor, it should check the left and right weights, and also that getWeightInfo is null and getValue is 0. For the float constructor, it should check both floats and that all object payloads are null. A chained call such as new MessageEvent().setEventCode(7856).setValue(3L).setStrValue("a") should leave code 7856, value 3 and string "a", and every setter should return the same instance it was called on. One more case is worth pinning: a three-argument call with int literals should resolve to the float constructor and give the widened values, for example 2f and 3f.

@@ -1,9 +1,10 @@
 /*
  * Mutable event object keyed by an integer event code that carries optional payloads: a long, a
  * string, a WeightInfo, left and right WeightInfo values, two floats and an untyped extra. Each
- * argument constructor sets the code plus one payload and leaves the rest at their defaults (0, 0f
- * or null); the other fields are filled through setters. setExtra returns the same instance, so it
- * can be chained straight after construction.
+ * argument constructor sets the code plus one payload, or one payload pair (the left and right
+ * WeightInfo values, or the two floats), and leaves the rest at their defaults (0, 0f or null); the
+ * other fields are filled through setters. Every setter returns the same instance, so setters can
+ * be chained straight after construction.
  */
 package cn.daldenix.daldenix.app.base;
 
@@ -22,11 +23,14 @@
     private Object extra;
 
     /**
-     * Second pair of WeightInfo payloads, set only through their setters and independent of
-     * weightInfo.
+     * Second pair of WeightInfo payloads, set through their setters or the (int, WeightInfo,
+     * WeightInfo) constructor, and independent of weightInfo.
      */
     private WeightInfo leftWeight, rightWeight;
 
+    /**
+     * Pair of float payloads, set through their setters or the (int, float, float) constructor.
+     */
     private float gValue2,gValue3;
 
     public Object getExtra() {
@@ -46,32 +50,36 @@
         return gValue2;
     }
 
-    public void setgValue2(float gValue2) {
+    public MessageEvent setgValue2(float gValue2) {
         this.gValue2 = gValue2;
+        return this;
     }
 
     public float getgValue3() {
         return gValue3;
     }
 
-    public void setgValue3(float gValue3) {
+    public MessageEvent setgValue3(float gValue3) {
         this.gValue3 = gValue3;
+        return this;
     }
 
     public WeightInfo getLeftWeight() {
         return leftWeight;
     }
 
-    public void setLeftWeight(WeightInfo leftWeight) {
+    public MessageEvent setLeftWeight(WeightInfo leftWeight) {
         this.leftWeight = leftWeight;
+        return this;
     }
 
     public WeightInfo getRightWeight() {
         return rightWeight;
     }
 
-    public void setRightWeight(WeightInfo rightWeight) {
+    public MessageEvent setRightWeight(WeightInfo rightWeight) {
         this.rightWeight = rightWeight;
+        return this;
     }
 
     /**
@@ -96,35 +104,61 @@
         this.strValue = strValue;
     }
 
+    /**
+     * Sets the code plus the left and right WeightInfo pair; weightInfo stays null.
+     */
+    public MessageEvent(int eventCode, WeightInfo leftWeight, WeightInfo rightWeight) {
+        this.eventCode = eventCode;
+        this.leftWeight = leftWeight;
+        this.rightWeight = rightWeight;
+    }
+
+    /**
+     * Sets the code plus the two float payloads read by getgValue2 and getgValue3.
+     */
+    public MessageEvent(int eventCode, float gValue2, float gValue3) {
+        this.eventCode = eventCode;
+        this.gValue2 = gValue2;
+        this.gValue3 = gValue3;
+    }
+
     public String getStrValue() {
         return strValue;
     }
 
-    public void setStrValue(String strValue) {
+    public MessageEvent setStrValue(String strValue) {
         this.strValue = strValue;
+        return this;
     }
 
     /**
-     * No setter exists, so this is non-null only when the (int, WeightInfo) constructor was used
-     * with a non-null value.
+     * Non-null only when the (int, WeightInfo) constructor or setWeightInfo was given a non-null
+     * value.
      */
     public WeightInfo getWeightInfo() {
         return weightInfo;
+    }
+
+    public MessageEvent setWeightInfo(WeightInfo weightInfo) {
+        this.weightInfo = weightInfo;
+        return this;
     }
 
     public int getEventCode() {
         return eventCode;
     }
 
-    public void setEventCode(int eventCode) {
+    public MessageEvent setEventCode(int eventCode) {
         this.eventCode = eventCode;
+        return this;
     }
 
     public long getValue() {
         return value;
     }
 
-    public void setValue(long value) {
+    public MessageEvent setValue(long value) {
         this.value = value;
+        return this;
     }
 }
